In fixed mode the bounds of a nested layout also take in the constraint anchors on edges between vertices of the graph, placed relative to each edge's target. The target is placed by walking its anchor edges up to the laid-out node, even when it is a parentless vertex or the root itself. Parentless vertices are placed differently everywhere else, from the vertex they are mapped to plus their own offset. The same anchor therefore lands in a different spot depending on which path meets it, or the walk fails. Every vertex should be placed by one rule wherever the bounds meet it.

computeBounds visits every vertex of the graph except the root and works out where it stands relative to the laid-out node k. The main loop splits that into two cases. A vertex with a parent is placed by offsetFrom, which walks anchor edges up to k and sums pivots. A parentless vertex is not walked at all. It is placed from the vertex nodeMap gives for it, plus its own offset in the context. The comment in layoutNode confirms that this mapping is how parentless vertices are meant to be resolved.

The fixed-mode block does not follow that split. For each edge of v whose target lies in the graph, it places the anchor rectangle relative to offsetFrom(e.target(), ...) plus the adjuster's offset for that target. It calls offsetFrom directly whatever kind of vertex the target is. When the target is parentless, offsetFrom walks the target's own anchor edge. Without an adjuster that edge is the target's first edge, which is probably the very edge being examined, so the walk climbs back through v rather than using the mapped vertex. If no chain from the target reaches k, findAnchor eventually returns nothing and the walk fails. It can also cycle, because the loop ends only at k. Either way the anchor is not measured from the point where the main loop puts the same vertex.

The root is a second gap. The nodes snapshot is built from the whole graph, and the main loop only skips the root by identity, so the root is probably in the snapshot. An edge that points at the root therefore passes the containment check. Its anchor is then measured from offsetFrom(root, ...), a walk from the root along its own anchor edges. Yet layoutNode binds the root to k as soon as computeBounds returns. In this layout the root stands where k stands.

Here is an example. A parentless target t is mapped to a vertex m with offsetFrom(m) = (30, 12), and its context offset is (5, 7). The main loop would put t at (35, 19) if t were counted itself. Now give v an edge to t carrying a constraint with weight and strength above zero, anchor bounds x = -2, y = -1, width 4, height 2, and no adjuster offset. The block should then use xoff = 19 and yoff = 35, so the x extents reach 17 and 21 and the y extents reach 34 and 36. Today the block uses whatever the walk from t yields, which has nothing to do with m, or it never gets that far.

For the root, take a layout of width 6 and height 4. offsetFrom(k, k) returns (6, 4), so an edge into the root should have its anchor measured from there. Today the result depends on where the root's own anchor chain leads.

I want one rule and one place that states it. I add a private locationOf(v, k, context, l) beside offsetFrom. It returns k's position for the root, the mapped vertex's position plus the vertex's own offset for a parentless vertex, and the anchor walk for everything else. The main loop calls it in place of its inline if/else, and the fixed-mode block calls it for the edge target. That keeps both paths in step if the rule changes later. The adjuster's offsetOf is still added on top in fixed mode, as before, because that is an offset the adjuster keeps for the target, not part of where the target stands.

The code itself suggests another option: move nodeMap.put(root, node) ahead of computeBounds so a parentless root resolves to k through the mapping. That only half works. The parentless branch also adds context.getOffset(root), and that offset is the one setOffsetTo wrote on the previous call, so it is stale until this call ends. It also does nothing for a root that has a parent. Treating the root as standing at k directly avoids both problems and leaves the order in layoutNode untouched.

For vertices in the main loop nothing changes. The root never reaches locationOf there because the loop skips it. Parentless and parented vertices get exactly the expressions they get today, just behind a method call. Ignored vertices still compute their location first and then take the adjuster's rect, as before. Compact mode already uses the main loop's location, so it is unaffected. The static computeOffset keeps its signature and behaviour, and so does offsetFrom. The only results that change are fixed-mode bounds that involve an edge into a parentless vertex or into the root, which is the point of the change.

Edge cases still need thought. A parentless target with no mapping now goes through nodeMap and offsetFrom with a null vertex and fails there. The main loop fails the same way today for such a vertex when it is counted itself, so the two paths now at least agree. Making unmapped vertices an error or a skip is a separate decision. An edge from v back to v, if v.edges() yields one, is placed by the same rule as v itself, which is the consistent answer. A target that is ignored by the adjuster is still placed by the walk or the mapping, plus offsetOf. Its own contribution in the main loop is only the adjuster's rect, and that stays as it is.

Comments need mending to match. The class comment now says how parentless vertices and the root are placed, and that fixed-mode edge targets follow the same rule. The comment in the fixed-mode block explains why the target goes through locationOf. The remark in layoutNode that computeBounds resolves parentless vertices through the mapping is still true. I extend it to say the root is already placed at the node, so nobody reorders the binding believing it is needed.

Tests should build a graph with a parentless vertex mapped to some vertex with a known offset. They should give another vertex an edge into it with a weighted vertical constraint, and check the bounds from layoutNode with fixed set and compact clear. The anchor extents should match what the main loop's placement of that vertex predicts. A second case should put a constraint on an edge into the root and check that its anchor is measured from the layout size of k. A third should confirm that bounds with fixed mode off are identical to before, since those paths only moved behind the helper.

@@ -2,8 +2,11 @@
  * Wraps another arranger so that a nested graph's layout is sized to hold its contents. Placement
  * and subtree layout go straight to the delegate. After the delegate lays out a node, its bounds
  * are recomputed from every non-root vertex of the graph. Each vertex is placed by walking anchor
- * edges up to the laid-out node and summing pivot offsets. The bounds then grow by weighted
- * constraint anchors when compact or fixed mode is on, and by the insets and the root's margins.
+ * edges up to the laid-out node and summing pivot offsets. A parentless vertex is placed from the
+ * vertex it is mapped to plus its own offset, and the root stands at the laid-out node. Targets of
+ * constrained edges in fixed mode are placed by the same rule as the vertices themselves. The
+ * bounds then grow by weighted constraint anchors when compact or fixed mode is on, and by the
+ * insets and the root's margins.
  * The root is then bound to that node in the node mapping and given a location and offset in the
  * context.
  */
@@ -122,7 +125,7 @@
       Rect r = computeBounds(context, node, layout);
       layout.setBounds(r.x(), r.y(), r.width(), r.height());
       // Binds the root to this node. computeBounds resolves parentless vertices through this
-      // mapping.
+      // mapping, and already places the root at this node without it.
       nodeMap.put(root, node);
       context.setLocation(root, r.posX, r.posY);
       // The offset is the rect's anchor minus the layout size, so an anchor equal to the size
@@ -152,17 +155,7 @@
       for(NodeIterator nit = graph.nodes(); nit.hasNext(); nit.moveNext()) {
          Vertex v = nit.next();
          if(v != root) {
-            Point location;
-            // A parentless vertex is placed relative to the node it is mapped to, plus its own
-            // offset in the context.
-            if(v.parent() == null) {
-               location = Point.add(
-                  offsetFrom((Vertex)nodeMap.get(v), k, context, l, edgeMap),
-                  context.getOffset(v));
-            }
-            else {
-               location = offsetFrom(v, k, context, l, edgeMap);
-            }
+            Point location = locationOf(v, k, context, l);
             Rect r;
             // An ignored vertex contributes only the rect the adjuster returns, with no margins
             // and no constraint anchors.
@@ -210,7 +203,10 @@
                      for(EdgeConstraint a: constraints) {
                         if(a.getWeight() > 0 && a.getStrength() > 0) {
                            Rect ar = a.anchor().bounds();
-                           Point loc = offsetFrom(e.target(), k, context, l, edgeMap);
+                           // The target is placed exactly as it is when counted itself, so a
+                           // parentless target goes through its mapped vertex and the root
+                           // stands at the laid-out node.
+                           Point loc = locationOf(e.target(), k, context, l);
                            // Anchor bounds are relative to the edge target's position plus any
                            // offset the adjuster keeps for it.
                            Point offset = adjuster == null ?
@@ -245,6 +241,28 @@
       ConstraintMap edgeMap)
    {
       return computeOffset(v, k, context, l, edgeMap, adjuster);
+   }
+
+   /**
+    * Position of v relative to the laid-out node k, by the same rule wherever a vertex is placed.
+    * The root stands where k stands, since it is bound to k once the bounds are known. A
+    * parentless vertex is placed relative to the vertex it is mapped to, plus its own offset in
+    * the context. Any other vertex is placed by walking its anchor edges up to k.
+    */
+   private Point locationOf(
+      Vertex v,
+      Vertex k,
+      LayoutContext context,
+      NodeLayout l)
+   {
+      if(v == root)
+         return offsetFrom(k, k, context, l, edgeMap);
+      if(v.parent() == null) {
+         return Point.add(
+            offsetFrom((Vertex)nodeMap.get(v), k, context, l, edgeMap),
+            context.getOffset(v));
+      }
+      return offsetFrom(v, k, context, l, edgeMap);
    }
 
    private static Edge findAnchor(
